In the leads list, the colors and texts of a row are spread over lists that match only by index. The badge background and its letter color sit in two separate lists, both read with a hard-coded 4. The status color is a bare index that has to agree with a branch elsewhere, and those branches repeat the same two statements. Adding or reordering a badge or a status can therefore mismatch colors without any compile error. Each badge and each status should be described in one place, and every row should look exactly as it does today.

LeadsVH keeps three lists, and none of them means much alone. bgColors and letterColors are parallel: index i in one only makes sense beside index i in the other. statusColors has its meaning in a comment, which says that 0 is claimed, 1 is potential and 2 is lost. The compiler checks none of this, so swapping two entries in one list still builds and simply paints the wrong color.

The consumers carry the same weakness. bindData reads both badge lists with position % 4, so the length of the lists is written down twice as a literal. If someone appends a fifth background and a fifth letter color, the new pair never appears. If someone removes an entry, position 3 throws an IndexOutOfBoundsException. The status when has three branches that differ only in a label and an index, and each repeats the assignment to tvViewCount.text and the setTextColor call.

The direct cure is to group values that belong together. A badge becomes one object with a background and a letter color, and the rows cycle over a single list of badges. A status becomes one object with a label and a color, stored under the lead type string it belongs to. Adding a status is then a single entry, and an entry cannot be built without its color.

I considered keeping the when and having each branch return a label and color pair. That would remove the repeated statements too, but the branches would then only map a constant string to constant data, which is what a map is for. An enum for lead types is another candidate, but it would still need a lookup from the raw string and a decision about unknown values, which is more machinery than three entries deserve. I also prefer two small named classes to Pair, because first and second would hide which value is the background and which is the letter color.

For the badge, take position 6. Today 6 % 4 is 2, so the row gets admin_green_circle_bg from one list and "#084307" from the other. With the single list, 6 % badges.size is also 2, and the third badge holds that same drawable and that same color. Position 5 gives index 1 both ways, which is the blue circle with "#1C3385". Taking the divisor from the list size leaves the result unchanged for four badges and keeps it right if the number ever changes.

For the status, a lead of type "LostLead" gets the text "Lost Lead" and the color "#DC644A" today, through statusColors[2]. The map entry for "LostLead" carries that same text and color. A type of "lostlead" matches no branch today and reaches the else, which hides the label. In the map it has no entry, so the lookup gives null and the label is hidden as well. A null type behaves the same way, because the map is searched with a key that may be null and finds nothing.

Recycling is where this could go wrong quietly. The existing code calls ViewUtils.show on tvViewCount before it looks at the type, since the row may have been hidden for an earlier lead. I keep that call where it is, ahead of the lookup, and keep the hiding in an else branch. A recognised type is shown and then filled, and an unrecognised one is shown and then hidden, in the same order as now. The comment that mentions the else branch also stays true.

The two new classes can be private and nested in LeadsAdapter, because only the private tables of LeadsVH use them. LeadsVH itself must remain reachable under its present name, since LeadClickListener takes a LeadsAdapter.LeadsVH, and bindData still passes this to that listener. LeadsActivity builds the adapter from a context and a list, and that does not change. The tables still belong to each view holder, as the lists do now. Moving them elsewhere is a separate question that the mismatch problem does not depend on.

A test should pin down the pairing rather than the structure. Binding positions 0 to 4 should give the red, blue, green and yellow badges with their letter colors, and then red again. Binding each of the three known types should give its label and color. The most useful case binds one holder to an unknown type and then to "ClaimedLead", and checks that the label is hidden first and afterwards visible with "Claimed Lead" in "#27B171". Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -23,44 +23,36 @@
 
 class LeadsAdapter(private val mContext: Context, private val leadsList: List<RespFetchLeads>) : RecyclerView.Adapter<LeadsAdapter.LeadsVH>() {
     inner class LeadsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * bgColors and letterColors are both indexed by position % 4, so index i pairs a circle
-         * background with its letter color; both lists need four entries, e.g. position 6 gives 6
-         * % 4 = 2, the green circle with "#084307".
-         */
-        private val bgColors = listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
-        private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
-        /**
-         * Index 0 colors claimed leads, 1 potential leads and 2 lost leads, as the when below
-         * picks them.
-         */
-        private val statusColors = listOf("#27B171", "#E4A84B", "#DC644A")
+        // Rows cycle through the badges by position, e.g. position 6 gives 6 % 4 = 2, the green one.
+        private val badges = listOf(
+            LeadBadge(R.drawable.admin_red_circle_bg, "#991938"),
+            LeadBadge(R.drawable.admin_blue_circle_bg, "#1C3385"),
+            LeadBadge(R.drawable.admin_green_circle_bg, "#084307"),
+            LeadBadge(R.drawable.admin_yellow_circle_bg, "#875100")
+        )
+        // Keyed by the lead's type string; a type without an entry gets no status label.
+        private val statuses = mapOf(
+            "ClaimedLead" to LeadStatus("Claimed Lead", "#27B171"),
+            "PotentialLead" to LeadStatus("Potential Lead", "#E4A84B"),
+            "LostLead" to LeadStatus("Lost Lead", "#DC644A")
+        )
         fun bindData(lead: RespFetchLeads, position: Int) {
             itemView.tvStudentTitle.text = lead.name
-            itemView.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-            itemView.tvStudentLetter.background = itemView.resources.getDrawable(bgColors[position % 4])
+            val badge = badges[position % badges.size]
+            itemView.tvStudentLetter.setTextColor(Color.parseColor(badge.letterColor))
+            itemView.tvStudentLetter.background = itemView.resources.getDrawable(badge.background)
             // A null name becomes an empty string before initials are taken.
             itemView.tvStudentLetter.text = TextUtils.getInitials(lead.name?:"")
             // The label is shown again on every bind because a recycled row may have been hidden
             // by the else branch for an earlier lead.
             ViewUtils.show(itemView.tvViewCount)
             // Type strings must match exactly; any other value, null included, hides the label.
-            when (lead.leadType)    {
-                "ClaimedLead" -> {
-                    itemView.tvViewCount.text = "Claimed Lead"
-                    itemView.tvViewCount.setTextColor(Color.parseColor(statusColors[0]))
-                }
-                "PotentialLead" -> {
-                    itemView.tvViewCount.text = "Potential Lead"
-                    itemView.tvViewCount.setTextColor(Color.parseColor(statusColors[1]))
-                }
-                "LostLead" -> {
-                    itemView.tvViewCount.text = "Lost Lead"
-                    itemView.tvViewCount.setTextColor(Color.parseColor(statusColors[2]))
-                }
-                else -> {
-                    ViewUtils.hide(itemView.tvViewCount)
-                }
+            val status = statuses[lead.leadType]
+            if (status != null) {
+                itemView.tvViewCount.text = status.label
+                itemView.tvViewCount.setTextColor(Color.parseColor(status.color))
+            } else {
+                ViewUtils.hide(itemView.tvViewCount)
             }
             // A new listener is set on each bind, so a recycled row does not keep the previous
             // lead.
@@ -82,4 +74,10 @@
     override fun getItemCount(): Int {
         return leadsList.size
     }
+
+    // A circle background drawable and the color of the initials drawn on it.
+    private class LeadBadge(val background: Int, val letterColor: String)
+
+    // The text of a status label and its color.
+    private class LeadStatus(val label: String, val color: String)
 }
